The wallpaper engine keeps the loaded composition's length and the surface size as separate copies of state, and every code path that changes one has to remember to refresh the rest. Starting the frame loop is also written out three times, and the surface-change path omits the step that cancels the pending frame, so a resize while the animation plays leaves two loops drawing. Simplify this so that each fact has one source and every start of the loop behaves alike, with at most one loop running. Looping, 16 ms pacing, background colour and centre crop must look the same as today.

The engine plays its animation by posting the runnable frame to a handler. Each run calls drawFrame and then posts itself again after 16 ms, provided that visible is true and duration is greater than 0. Around that loop sit several mutable fields: duration, startTime, visible, width and height. Three of them, namely duration, width and height, are copies of something that another object already holds, and those copies are where most of the bookkeeping comes from.

The first copy is duration. The load listener assigns drawable.composition and then immediately assigns duration from the same composition. The two values must always change together, but only the order of the statements in that listener ensures it. LottieDrawable already returns its composition, and updateBounds reads it from there, so the length can be read from the same place whenever it is needed.

The second copy is the surface size. onSurfaceChanged stores width and height only so that updateBounds can use them later. Because the composition and the size can arrive in either order, updateBounds has to be called from both the listener and onSurfaceChanged, and it returns early when either input is missing. This is an ordering protocol that exists only because the bounds are computed when an input changes, not when they are used.

The third problem is how the loop is started. The load listener and onVisibilityChanged both call handler.removeCallbacks(frame) before handler.post(frame), and the comment in the listener explains that this keeps one chain of frames instead of two. onSurfaceChanged only calls handler.post(frame). The repeated pair has therefore already drifted apart, and the odd one out causes a real defect.

Take a visible engine with a loaded composition whose surface changes size. One run of frame is already pending from the last tick, and onSurfaceChanged posts a second one. Each run finds visible true and duration above 0, so each posts its own successor 16 ms later. From then on there are two chains, and the surface is locked and drawn twice per interval. That lasts until something calls removeCallbacks, such as the next visibility change or the next completed load.

The picture does not show the fault, because progress comes from SystemClock.uptimeMillis and not from a count of frames. The animation runs at the right speed and only costs twice the drawing work. Another resize in the same visible period adds a third chain. For a wallpaper that runs behind everything else, that wasted work matters, and nothing on screen reveals it.

I want a single function that schedules frame, and I want every start and every tick to go through it. scheduleFrame removes any pending run and then posts frame with a delay that defaults to 0. The listener, onSurfaceChanged and onVisibilityChanged call it with the default, and frame itself calls it with 16. Handler.post is equivalent to postDelayed with a delay of 0, so an immediate start behaves as it does now. In the resize example, the pending tick is cancelled, one run is posted, and that run schedules one successor.

Adding the missing removeCallbacks call to onSurfaceChanged alone would fix the symptom. It would also leave three copies of the same pair, and the next callback that needs a repaint could omit the call again. With one function, the rule of one pending frame no longer depends on the caller. It also lets frame be a plain Runnable lambda, since it no longer has to pass this to the handler.

For the size, I fit the drawable while drawing, using the canvas that drawFrame has just locked. That canvas is the area about to be painted, so its width and height are the most direct source for the crop. The width and height fields, both calls to updateBounds and the check for a zero size then have no purpose. The alternative is to keep updateBounds and pass the size in, but the listener does not receive a size, so the fields would have to stay.

The crop arithmetic itself does not change. For a 1080x1920 surface and a 500x500 composition, the present code takes the larger of 2.16 and 3.84 and sets the bounds to (-420, 0, 1500, 1920). With a 1080x1920 canvas, the new code computes the same scale and the same four numbers. After a rotation to 1920x1080, both versions give a scale of 3.84 and bounds of (0, -420, 1920, 1500), but the new code gets there without any stored size.

Computing the bounds on every frame costs two divisions, two multiplications and a call to setBounds. Drawable.setBounds does nothing more when the rectangle is unchanged, which is the usual case between resizes. Compared with rendering the composition, I consider that negligible, and it is a fair price for removing the dependency on the order of the callbacks.

The timing also stays as it is. With a duration of 2000 ms, a frame drawn 4500 ms after startTime has a remainder of 500 and a progress of 0.25, both now and afterwards. The listener still resets startTime when a composition arrives. Before any composition is loaded, duration evaluates to 0, so drawAnimation returns at once, only the background colour is painted, and frame schedules nothing further. The finally block still unlocks the canvas if drawing throws.

onVisibilityChanged needs a little care. Today it always removes the pending run and posts a new one only when visible. Since scheduleFrame does its own removal, the visible branch can simply call it, and the hidden branch must still call handler.removeCallbacks(frame). A surface change while hidden still paints exactly one frame, because the visible check in frame prevents a successor. The opening comment of the file describes updateBounds and its two triggers, so it has to describe the new arrangement.

A test should pin down the loop first: with a composition loaded and the engine visible, several surface changes in a row must leave exactly one pending run of frame. It should also check that a composition arriving before or after the first surface change yields the same bounds, and that a hidden engine paints one frame after a resize and then stops. The rest of the program uses AnimWallpaperService only through its class, for its qualified name and a ComponentName, so these private members can change freely.

@@ -2,12 +2,13 @@
  * Runs a live wallpaper engine that fetches a Lottie composition from the URL in the stored config
  * and redraws the surface about every 16 ms on the main looper while it is visible. load sets the
  * background colour and starts the fetch, and its listener stores the composition, resets the
- * clock and restarts the frame loop. The surface size from onSurfaceChanged and the loaded
- * composition both feed updateBounds, which runs whenever either arrives, so they may come in any
- * order. Only a non-preview engine registers as the store's listener, and onDestroy clears it.
+ * clock and restarts the frame loop. Each frame fits the loaded composition to the canvas it is
+ * painted on, so the composition and the surface size may arrive in any order. Only a non-preview
+ * engine registers as the store's listener, and onDestroy clears it.
  */
 package com.tallatro.animwallpaper
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -37,18 +38,15 @@
         private var backgroundColor = Color.BLACK
         // Length of the composition in ms, 0 until one loads; while it is 0 the loop does not
         // reschedule and only the background colour is painted.
-        private var duration = 0L
+        private val duration: Long
+            get() = drawable.composition?.duration?.toLong() ?: 0L
         private var startTime = 0L
         private var visible = false
-        private var width = 0
-        private var height = 0
-        // Self-rescheduling loop that re-posts itself every 16 ms only while visible with a loaded
-        // composition, so a single post still paints one frame otherwise.
-        private val frame = object : Runnable {
-            override fun run() {
-                drawFrame()
-                if (visible && duration > 0) handler.postDelayed(this, 16)
-            }
+        // Paints one frame and schedules the next one 16 ms later only while visible with a loaded
+        // composition, so scheduling it once still paints one frame otherwise.
+        private val frame = Runnable {
+            drawFrame()
+            if (visible && duration > 0) scheduleFrame(16)
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
@@ -73,24 +71,35 @@
             LottieCompositionFactory.fromUrl(this@AnimWallpaperService, config.wallpaperUrl)
                 .addListener { composition: LottieComposition ->
                     drawable.composition = composition
-                    duration = composition.duration.toLong()
                     // Resetting the clock makes the animation begin again at progress 0.
                     startTime = SystemClock.uptimeMillis()
-                    updateBounds()
-                    // Removing before posting keeps one chain of frames instead of two.
-                    handler.removeCallbacks(frame)
-                    handler.post(frame)
+                    scheduleFrame()
                 }
         }
 
-        private fun updateBounds() {
+        // Every post of frame goes through here: removing the pending one first keeps one chain of
+        // frames instead of two.
+        private fun scheduleFrame(delayMs: Long = 0) {
+            handler.removeCallbacks(frame)
+            handler.postDelayed(frame, delayMs)
+        }
+
+        private fun drawAnimation(canvas: Canvas) {
             val composition = drawable.composition ?: return
-            // Before the first onSurfaceChanged the size is 0; that callback calls this again.
-            if (width == 0 || height == 0) return
+            if (duration <= 0) return
+            fitToCanvas(composition, canvas.width, canvas.height)
+            // Elapsed time modulo the duration loops the animation: with 2000 ms, 4500 ms after
+            // start gives 500 / 2000 = 0.25.
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            drawable.progress = (elapsed % duration) / duration.toFloat()
+            drawable.draw(canvas)
+        }
+
+        private fun fitToCanvas(composition: LottieComposition, width: Int, height: Int) {
             val bounds = composition.bounds
-            // Centre crop: the larger scale covers the whole surface.
+            // Centre crop: the larger scale covers the whole canvas.
             val scale = maxOf(width.toFloat() / bounds.width(), height.toFloat() / bounds.height())
-            // For a 1080x1920 surface and a 500x500 composition, scale = max(2.16, 3.84) = 3.84,
+            // For a 1080x1920 canvas and a 500x500 composition, scale = max(2.16, 3.84) = 3.84,
             // giving 1920x1920 with bounds (-420, 0, 1500, 1920), so equal parts spill off the
             // left and right.
             val w = (bounds.width() * scale).toInt()
@@ -109,12 +118,7 @@
             } ?: return
             try {
                 canvas.drawColor(backgroundColor)
-                if (duration > 0) {
-                    // Elapsed time modulo the duration loops the animation: with 2000 ms, 4500 ms
-                    // after start gives 500 / 2000 = 0.25.
-                    drawable.progress = ((SystemClock.uptimeMillis() - startTime) % duration) / duration.toFloat()
-                    drawable.draw(canvas)
-                }
+                drawAnimation(canvas)
             } finally {
                 // Unlocking in finally posts the canvas even when drawing throws.
                 holder.unlockCanvasAndPost(canvas)
@@ -123,11 +127,8 @@
 
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
-            this.width = width
-            this.height = height
-            updateBounds()
             // Paints one frame at the new size; the loop continues only while visible and loaded.
-            handler.post(frame)
+            scheduleFrame()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -135,8 +136,7 @@
             this.visible = visible
             // Hidden stops the loop, and becoming visible restarts it; because startTime is not
             // reset, playback jumps to wherever elapsed uptime puts it instead of resuming.
-            handler.removeCallbacks(frame)
-            if (visible) handler.post(frame)
+            if (visible) scheduleFrame() else handler.removeCallbacks(frame)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
